A component reference names exactly one component. If that component cannot be resolved, configuration fails with "cantResolveComponent", and a filtered component is the only exception. There is no way to say "use this component, or that one if it is missing". Modules that ship an optional implementation need this, so that a property can point at the optional component and fall back to a default.

References should be able to carry an ordered list of alternative names. The first one that resolves should be used. The error message should list every name that was tried. The declared type lookup should follow the same order. References without alternatives must behave exactly as they do today.

Today a ConfigurationRef holds one name, mRefName. It resolves that name through the resolver: as a plain string for an ordinary NameResolver, or as a cached, lazily parsed ComponentName for a ComponentNameResolver. If the result is null it asks isFilteredComponent. When the component is not filtered it throws a ConfigurationException built from getResource("cantResolveComponent", {toString()}).

Nothing between "resolved" and "hard failure" exists. A configuration cannot express that a property prefers one component but can live with another. The only workaround is to edit the property in every layer where the preferred component may be absent. That is exactly the kind of knowledge the reference itself should carry.

I want an optional, ordered list of fallback names stored next to mRefName. The primary name is always tried first, in exactly the current way and with the same mRefComponentName cache. Only if it yields null are the fallbacks tried in order, and the first non-null value wins.

The existing single-argument constructor stays as it is. BeanConfigurator, ConfigurationRefArray, SimpleComponentState and RepositoryItemGroupConfiguration all build references with new ConfigurationRef(name), and that must keep producing a reference with no fallbacks. A second constructor takes the primary name and a String array. It clones the array so that later changes by the caller cannot alter a reference that may already be shared. It stores null when the array is null or empty, so "no fallbacks" has a single representation. A public getFallbackRefNames returns a copy, or an empty array when there are none.

Because the class is serializable (it carries serialVersionUID) and the new field has no initializer, instances deserialized from older streams simply have a null fallback array. Every use of the field therefore treats null as "none". That is also why I keep null as the in-memory representation rather than a shared empty array.

For the ComponentNameResolver path, the fallbacks deserve the same parse-once treatment as the primary name. I keep a lazily built ComponentName array, indexed like the fallback names. I mark it transient, since it is purely a cache and can be rebuilt. It is volatile in the same spirit as mRefComponentName. A race can at worst allocate the array twice or parse an entry twice, and both are harmless. Null entries in the fallback list are skipped rather than passed to the resolver. All of this lives in a small helper, resolveFallback, so getValue only gains a loop.

The filtered-component rule needs a decision. Today an unresolved reference returns null silently when isFilteredComponent(mRefName, pResolver) is true. With fallbacks, I treat the reference as filtered if the primary name or any non-null fallback is filtered. The filter means "this component is intentionally absent here", and that intent should not turn into an error just because an alternative happened to be filtered as well. With no fallbacks the check reduces to the single existing isFilteredComponent call, so the behaviour is unchanged.

The error message keeps using the "cantResolveComponent" resource with one argument. I change only the argument for references that have fallbacks. A new describeRefNames returns toString() when there are none. Otherwise it returns toString() followed by " (fallbacks: a, b)". I deliberately do not change toString itself. It returns the bare reference name, which is likely used wherever references are written back out as property values; ConfigurationRefProperty, for example, stores its toString() into a property map. Altering it would change saved configuration text.

Take a ref built with "/a/Primary" and fallbacks {"/a/Backup"}, where only /a/Backup exists and nothing is filtered. Under the present lines such a reference cannot exist. The nearest equivalent, new ConfigurationRef("/a/Primary"), throws a ConfigurationException whose argument is "/a/Primary". Under the new lines the primary resolves to null, the loop resolves "/a/Backup", and getValue returns that component. If /a/Backup is also missing, the exception argument becomes "/a/Primary (fallbacks: /a/Backup)". For new ConfigurationRef("/a/Primary") on its own, both versions throw with the argument "/a/Primary".

getStaticClass should follow the same order. It currently asks the configuration finder for mRefName and returns Object.class when nothing is found. I loop over the non-null fallbacks while config is still null, using the same findConfiguration(name, false, null, null) call, and keep the Object.class default when all of them miss. One limitation remains. If the primary has a configuration but is not resolvable at run time, the static class reflects the primary while the value may come from a fallback. Fallbacks are normally expected to share a type, so I accept this.

equals currently compares only getRefName(). Two references with the same primary but different fallbacks resolve differently, so treating them as equal would be wrong. I add Arrays.equals on the fallback arrays, which needs an import of java.util.Arrays. Because "no fallbacks" is always null, a plain reference still equals another plain reference with the same name. hashCode can stay on the name alone, since equal objects still hash equally. The comment on equals must be updated to mention fallbacks. The requirement of a non-null name is unchanged.

Tests should pin down several things. A single-name reference resolves and fails exactly as before, with the same message argument. With fallbacks, the primary wins when present, otherwise the first resolving fallback wins. A null entry is skipped. A filtered fallback suppresses the error. The message lists all the names. Mutating the array passed to the constructor, or the array returned by getFallbackRefNames, has no effect on the reference. Equality separates references that differ only in their fallbacks. Both resolver kinds should be exercised, so that the cached ComponentName path is covered.

@@ -1,4 +1,6 @@
 package atg.nucleus;
+
+import java.util.Arrays;
 
 import atg.naming.NameResolver;
 import atg.nucleus.naming.ComponentName;
@@ -18,6 +20,15 @@
 
   String mRefName;
   /**
+   * Names tried in order when mRefName does not resolve. Null when there are none, which is
+   * also the state of instances deserialized from streams written before fallbacks existed.
+   */
+  String[] mFallbackRefNames;
+  /**
+   * Cached parsed forms of mFallbackRefNames, built lazily. A race only parses names twice.
+   */
+  transient volatile ComponentName[] mFallbackComponentNames;
+  /**
    * Cached parsed form of mRefName. It is volatile so a name parsed by one thread is seen by
    * others; a race only parses it twice.
    */
@@ -26,6 +37,17 @@
   public ConfigurationRef(String pRefName)
   {
     mRefName = pRefName;
+  }
+
+  /**
+   * Creates a reference that tries each of pFallbackRefNames, in order, when pRefName
+   * cannot be resolved. A null or empty array means there are no fallbacks.
+   */
+  public ConfigurationRef(String pRefName, String[] pFallbackRefNames)
+  {
+    mRefName = pRefName;
+    if (pFallbackRefNames != null && pFallbackRefNames.length > 0)
+      mFallbackRefNames = (String[]) pFallbackRefNames.clone();
   }
 
   //---------------------------------------
@@ -53,11 +75,20 @@
       }
     }
 
+    // When the reference name does not resolve, the fallback names are tried in order and the
+    // first that resolves is used.
+    String[] fallbacks = mFallbackRefNames;
+    for (int i = 0; value == null && fallbacks != null && i < fallbacks.length; i++)
+      value = resolveFallback(fallbacks, i, pResolver);
+
     if (value == null) {
-      // An unresolved reference is an error unless the resolver filters that component, in which
-      // case null is returned.
-      if (!isFilteredComponent(mRefName,pResolver)) {
-        Object[] args={toString()};
+      // An unresolved reference is an error unless the resolver filters that component or one
+      // of its fallbacks, in which case null is returned.
+      boolean filtered = isFilteredComponent(mRefName,pResolver);
+      for (int i = 0; !filtered && fallbacks != null && i < fallbacks.length; i++)
+        filtered = fallbacks[i] != null && isFilteredComponent(fallbacks[i],pResolver);
+      if (!filtered) {
+        Object[] args={describeRefNames()};
         throw (new ConfigurationException(getResource("cantResolveComponent",args)));
       }
     }
@@ -70,13 +101,24 @@
     return mRefName;
   }
 
+  /**
+   * Returns a copy of the fallback names tried, in order, when the reference name does not
+   * resolve. The array is empty when there are none.
+   */
+  public String[] getFallbackRefNames()
+  {
+    String[] fallbacks = mFallbackRefNames;
+    return (fallbacks == null) ? new String[0] : (String[]) fallbacks.clone();
+  }
+
   public boolean equals(Object obj) {
-    // Equality uses only the reference name and accepts any ConfigurationRef subclass. The name
-    // must be non-null.
+    // Equality uses the reference name and the fallback names and accepts any ConfigurationRef
+    // subclass. The name must be non-null.
     if(!(obj instanceof ConfigurationRef))
       return false;
     ConfigurationRef prop= (ConfigurationRef) obj;
-    return getRefName().equals(prop.getRefName());
+    return getRefName().equals(prop.getRefName()) &&
+      Arrays.equals(mFallbackRefNames, prop.mFallbackRefNames);
   } // END equals
 
   public int hashCode() {
@@ -88,6 +130,46 @@
     return getRefName();
   }
 
+  /**
+   * Resolves the fallback name at pIndex of pFallbacks. Component-name resolvers take its
+   * cached parsed form. Null entries resolve to nothing.
+   */
+  Object resolveFallback(String[] pFallbacks, int pIndex, NameResolver pResolver)
+       throws ConfigurationException
+  {
+    String name = pFallbacks[pIndex];
+    if (name == null)
+      return null;
+    if (!(pResolver instanceof ComponentNameResolver))
+      return pResolver.resolveName(name);
+    ComponentName[] parsed = mFallbackComponentNames;
+    if (parsed == null)
+      mFallbackComponentNames = parsed = new ComponentName[pFallbacks.length];
+    ComponentName cmpnName = parsed[pIndex];
+    if (cmpnName == null)
+      parsed[pIndex] = cmpnName = ComponentName.getComponentName(name);
+    return ((ComponentNameResolver)pResolver).resolveName(cmpnName);
+  }
+
+  /**
+   * Describes the names this reference tries, for error messages: the reference name alone,
+   * or followed by its fallback names.
+   */
+  String describeRefNames()
+  {
+    String[] fallbacks = mFallbackRefNames;
+    if (fallbacks == null)
+      return toString();
+    StringBuffer buf = new StringBuffer();
+    buf.append(toString()).append(" (fallbacks: ");
+    for (int i = 0; i < fallbacks.length; i++) {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(fallbacks[i]);
+    }
+    return buf.append(')').toString();
+  }
+
     /**
      * This method returns this reference's actual class.
      * If no configuration can be found for this reference, we default to Object.class.
@@ -97,7 +179,14 @@
       Configuration config =
         pNucleus.getConfigurationFinder().findConfiguration
         (mRefName, false, null, null);
-      // When no configuration is found, the type falls back to Object.class.
+      // When the reference name has no configuration, each fallback name is tried in order;
+      // if none is found, the type falls back to Object.class.
+      String[] fallbacks = mFallbackRefNames;
+      for (int i = 0; null == config && fallbacks != null && i < fallbacks.length; i++) {
+        if (fallbacks[i] != null)
+          config = pNucleus.getConfigurationFinder().findConfiguration
+            (fallbacks[i], false, null, null);
+      }
       if (null == config)
         return Object.class;
       return config.getServiceClass();
